The refund order list only works when it sits inside the ticket order list activity. Each row reaches into that activity's fragment request to learn whether the use date or the application date should be shown. A host that already knows this cannot say so, and placing the list in any other screen crashes on the first row. The hosting code should be able to tell the list which date mode to use, either on its own or together with a page of results. Without such a setting, other hosts should get the application date instead of a crash.

Right now getView decides the date text by casting the adapter's context to TicketOrderListActivity and reading ortlf.getRequest().getDateType(). The comment above that cast admits the weakness: any context that is not that activity makes the cast throw. The adapter has no way to receive the date mode, so the only source of truth is a field reached through another class's internals.

The fragment that owns this adapter builds it with getActivity() and feeds it pages through refreshOrderRefundTicketListAdapter(response.getDdjh(), isAdd). That fragment is probably the object behind ortlf, which means it already holds the request whose date type decides the rows. It is odd to make the adapter reach back through the activity to find a value that its own caller holds.

What I want is an explicit date type held by the adapter. A private field, dateType, starts as null. A public setter changes it and calls notifyDataSetChanged so visible rows pick up the new mode at once. I also want a three-argument form of the refresh method that takes the date type along with a page. That way a caller that filters by date type can hand over the mode and the matching rows in one call, and a frame can never show new rows with the old mode. The three-argument form stores the value and then delegates to the existing two-argument method. Clearing, appending and notifying therefore stay in one place.

Everything the fragment does today must keep working unchanged. So when no date type has been set, the adapter still falls back to the activity lookup. I move that lookup into a small private helper, resolveDateType. It returns the explicit value when one is set. Otherwise it reads the activity's request, but only when the context really is a TicketOrderListActivity, and in every other case it returns null. A null result lands in the existing else branch, which shows getSqrq followed by "  申请". That is the same text a null date type from the activity already produces. So the fallback for foreign hosts reuses an outcome the code already defines and does not invent a new one.

I considered dropping the activity lookup altogether and making the setter mandatory. That would force the fragment to change, and a host that forgets the setter would quietly switch every row to the application date. Keeping the fallback avoids both problems. I also considered passing the date type through a new constructor. But the date type can change between requests while the adapter instance lives on, so a value fixed at construction would be wrong. The setter and the refresh argument match how the data itself arrives.

Inside getView the local variable now comes from resolveDateType. I rename it rowDateType so it does not shadow the new field and a reader cannot confuse the two. The condition StringUtils.isNotBlank(rowDateType) && "1".equals(rowDateType) and both branches stay exactly as they are. I rewrite the comment that warned about the cast throwing, because it would no longer be true. The new comment states the order of precedence instead.

Two more comments need mending. The class header says each row reads the date mode from the hosting TicketOrderListActivity. That becomes only the fallback, so I reword it to mention the mode set on the adapter first. The javadoc of the two-argument refresh method should state that it leaves any previously set date type alone, so callers know it does not reset the mode.

Now some edge cases. An empty string passed to the setter is not null, so resolveDateType returns it and the activity is not consulted. The isNotBlank check then fails and the row shows the application date. I document this as "any other value" in the setter's javadoc rather than treating blanks as unset. Passing null through the setter or the three-argument refresh restores the activity lookup, and the javadoc says so. The three-argument refresh with isAddMore true only changes the mode; the rows already held stay, and the new page is appended as before.

Here is one example. The context is the order list activity, its request has date type "2", and nobody calls the setter. Today a row with sqrq "2020-05-01" shows "2020-05-01  申请". With the change the field is null, resolveDateType reads "2" from the activity, and the row text is identical. Now the same adapter gets setDateType("1"), and the item has lyrq "2020-05-03". Today there is no such option and the row would still show the application date. Afterwards the row shows "2020-05-03  使用", because the explicit value wins over the activity's "2".

A second example: the adapter is built with some other activity as context and holds one row. Today getView throws ClassCastException on the first position. With the change, instanceof fails and resolveDateType returns null, so the row shows its sqrq plus "  申请" and the list renders normally. If that host calls refreshOrderRefundTicketListAdapter(page, false, "1"), the rows show lyrq plus "  使用".

The only behaviour a caller could notice without opting in is that last fallback: a non-activity host now gets rows instead of an exception. The task states this outright. Nothing else changes for existing callers. The click handler, the amount text, the state color call, getItemId and getCount are outside the touched regions.

A test should pin down four things. With a TicketOrderListActivity context and no explicit value, the row follows the activity's request. An explicit "1" overrides an activity value of "2". Setting null again returns to the activity value. And with a plain context and nothing set, getView returns a row with the application date instead of throwing. A fifth case should check that the three-argument refresh with isAddMore true keeps earlier rows while switching the date text on all of them.

@@ -2,7 +2,8 @@
  * Shows refund orders in a BaseAdapter-backed list, one row per TicketOrderRedundList entry.
  * refreshOrderRefundTicketListAdapter delivers pages of entries and either replaces or extends the
  * held list. getView fills each row with the name, a date, the state and the amount, reading the
- * date mode from the hosting TicketOrderListActivity. Tapping a row opens
+ * date mode set on the adapter or, when none is set, from the hosting TicketOrderListActivity.
+ * Tapping a row opens
  * TicketOrderRefundDetailActivity for that entry.
  */
 package cn.fenritor.android.ticket.adapter;
@@ -38,6 +39,12 @@
 
     Context context;
 
+    /**
+     * Date type chosen by the host. While null, the date type is read from the hosting
+     * TicketOrderListActivity instead.
+     */
+    private String dateType;
+
     public OrderRefundTicketListAdapter(Context context) {
         data = new ArrayList<TicketOrderRedundList>();
         this.context = context;
@@ -46,7 +53,7 @@
     /**
      * With isAddMore false the old rows are dropped first. A first page of 10 followed by a second
      * page of 10 with isAddMore true gives 20 rows, while a null or empty page with isAddMore
-     * false leaves no rows.
+     * false leaves no rows. A date type set earlier is left as it is.
      */
     public void refreshOrderRefundTicketListAdapter(ArrayList<TicketOrderRedundList> data, boolean isAddMore) {
         if (!isAddMore) {
@@ -56,6 +63,30 @@
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the two-argument form, but first sets the date type that the rows of this page
+     * should follow. A null date type goes back to reading it from the hosting
+     * TicketOrderListActivity.
+     */
+    public void refreshOrderRefundTicketListAdapter(ArrayList<TicketOrderRedundList> data, boolean isAddMore, String dateType) {
+        this.dateType = dateType;
+        refreshOrderRefundTicketListAdapter(data, isAddMore);
+    }
+
+    /**
+     * Sets the date type that decides which date each row shows: "1" shows the use date, any
+     * other value the application date. Passing null goes back to reading it from the hosting
+     * TicketOrderListActivity.
+     */
+    public void setDateType(String dateType) {
+        this.dateType = dateType;
+        notifyDataSetChanged();
+    }
+
+    public String getDateType() {
+        return dateType;
     }
 
     @Override
@@ -86,12 +117,12 @@
 
         SetViewUtils.setView(holdView.ticket_name_tv, item.getCpmc());
 
-         // Context must be a TicketOrderListActivity, or this cast throws; the date type of its
-         // request decides which date the row shows.
-         String dateType = ((TicketOrderListActivity)context).ortlf.getRequest().getDateType();
+         // The date type set on the adapter wins; without one it is read from the hosting
+         // TicketOrderListActivity, and any other host gets null.
+         String rowDateType = resolveDateType();
         // A date type of "1" shows the getLyrq date followed by "  使用"; any other value, including
         // null, shows the getSqrq date followed by "  申请".
-        if (StringUtils.isNotBlank(dateType)&&"1".equals(dateType)) {
+        if (StringUtils.isNotBlank(rowDateType)&&"1".equals(rowDateType)) {
             SetViewUtils.setView(holdView.ticket_use_date_tv, item.getLyrq() + "  使用");
         } else {
             SetViewUtils.setView(holdView.ticket_use_date_tv, item.getSqrq() + "  申请");
@@ -117,6 +148,20 @@
         return view;
     }
 
+    /**
+     * Returns the date type set on the adapter, else the one of the hosting
+     * TicketOrderListActivity's request, else null when the context is some other host.
+     */
+    private String resolveDateType() {
+        if (dateType != null) {
+            return dateType;
+        }
+        if (context instanceof TicketOrderListActivity) {
+            return ((TicketOrderListActivity) context).ortlf.getRequest().getDateType();
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are plain positions, so an id does not stay tied to an entry when the list
